Reading a keystore with bad parameters fails with the wrong kind of error. The JSON parses, but it may carry a dklen below 32, an IV that is not 16 bytes, a scrypt keystore with no n (read as 0), a pbkdf2 iteration count of 0, or a mac that is not 32 bytes. Today these surface as stray unchecked exceptions from scrypt, the MAC step or the cipher, or as a misleading "password incorrect". Some only appear after the slow key derivation has run.

Callers already handle DecryptionException for bad keystores. Such keystores should be rejected the same way, with a message naming the problem, before the key derivation runs.

decryptChecked today does two things before decrypting. It checks that cipher is aes-128-ctr and that kdf is scrypt or pbkdf2. Then it derives the key and compares MACs. Nothing in between looks at the numbers and hex strings the keystore supplied. fromJson only makes sure the JSON has the right keys. It reads n, r, p and c with optInt, so a missing value becomes 0. A scrypt keystore without n therefore reaches deriveKey with n of 0.

Malformed input then fails in several different ways. SCrypt.generate probably rejects an n that is not a power of two above 1, or an r or p below 1, with an IllegalArgumentException. The PKCS5S2 generator probably does the same for an iteration count of 0. That exception is unchecked, so it passes straight through decryptChecked's throws clause and reaches callers that only expect DecryptionException. BtcAccountSource, QkcAccountSource and KeystoreSource all go through decryptPrivateKeyFromJson, so they get that raw exception instead of the keystore error they handle.

The derived key has a fixed layout. The DKLEN description says its first 16 bytes are the AES key and the next 16 go into the MAC. A keystore with dklen 16 or 20 derives a key too short for the second half. The MAC step probably runs off the end with an index exception, and only after scrypt has done all its work.

The IV has the same kind of problem. aesCtr turns a wrong IV length into an IllegalStateException. The MAC covers only the derived key and the cipher text, not the IV. So with the right password, a 12-byte IV passes the MAC check and then blows up in the cipher. With a wrong password, the same keystore reports "password incorrect", which says nothing about the real fault.

A stored mac of the wrong length is a quieter version of this. MessageDigest.isEqual returns false for arrays of different length. A truncated mac is then reported as a wrong password, and a user would keep retyping a correct password.

I want decryptChecked to check everything it can before deriving the key. Every such failure should become a DecryptionException with a message that names the field. There are three reasons to do it before derivation. The checks are cheap and scrypt is not. The error no longer depends on whether the password happened to be right. And nothing unchecked escapes for input that is really just a bad keystore.

The checks go in decryptChecked rather than in fromJson. A Crypto can also be filled in by hand, since its fields are public. decryptChecked is also the one path every caller takes, decryptPrivateKeyFromJson included. fromJson keeps its present job: a missing dklen, salt or mac is still "not a keystore", and a missing n, r, p or c is still read as 0. The optInt comment there claims that deriveKey uses only the values for its own kdf. That remains true, but I will extend it to say that a missing or out-of-range value is now rejected when decrypting.

I also leave deriveKey's signature alone. It is public and returns a plain byte array. Making it throw a checked exception would break any caller outside decryptChecked.

The parameter checks depend on the kdf. The dklen check applies to both kdfs. dklen must be at least DKLEN, which is 32. A larger dklen stays accepted, because only the first 32 bytes are used. For pbkdf2, c must be at least 1, and n, r and p are not looked at, since fromJson leaves them at 0 there. For scrypt, n must be above 1 and a power of two, tested as n & (n - 1) being 0. That test also rejects 0 and any negative value through the n <= 1 term. r and p must each be at least 1.

I am not adding an upper cap on n. Ordinary keystores use costs well above the 4096 this class writes, and a cap would refuse keystores that decrypt today. Some combinations still pass my checks but are ones the scrypt library refuses itself, for example an r and p too large for its buffers. For those I catch IllegalArgumentException around deriveKey and report "unsupported kdf parameters", keeping the cause attached.

The hex fields need their own handling. I decode salt, iv, ciphertext and mac through one helper that turns any unchecked exception from HexUtils.hexToBytes into a DecryptionException saying "malformed " plus the field name. I do not write my own hex grammar, because HexUtils probably accepts forms, such as a prefix, that a strict check of mine would start refusing. Catching RuntimeException around that single call keeps what it accepts exactly as it is. The salt is decoded once just to validate it, because deriveKey decodes it again internally. I need to check that HexUtils really throws on odd-length or non-hex input. If it quietly decodes garbage, those cases behave as they do now.

After decoding, the IV must be IV_LENGTH bytes and the mac MAC_LENGTH bytes. These are new private constants, 16 and 32. decryptChecked then passes the decoded IV and mac bytes into the comparison and the cipher, rather than decoding a second time. A private constant adds nothing callers can see. I leave createSCryptCrypto's literal 16 for the IV alone, since its value is the same.

Take a scrypt keystore with dklen 16 and a correct password. Today scrypt runs at n 4096, then the MAC step fails with an index exception that no caller expects. Afterwards, decryptChecked throws DecryptionException "dklen must be at least 32, not 16" before scrypt starts. Through decrypt, that becomes an IllegalArgumentException with the same message.

Now take a scrypt keystore whose kdfparams lack n. Today fromJson reads n as 0 and the scrypt library throws its own argument exception. Afterwards the message is "scrypt n must be a power of 2 above 1, not 0". A stored mac of 62 hex characters gives "mac must be 32 bytes, not 31" instead of "password incorrect".

What stays the same: keystores from createSCryptCrypto still round-trip. They have dklen 32, n 4096, r 8, p 6, a 16-byte IV and a 32-byte MAC, so every check passes. The cipher and kdf test keeps its message and still runs first. A wrong password on a well-formed keystore is still "password incorrect".

There are two visible differences. Malformed keystores now give DecryptionException, or IllegalArgumentException through decrypt, where they used to give assorted unchecked exceptions. And a wrong-length mac no longer reads as a wrong password. The javadocs of decrypt and decryptPrivateKeyFromJson, and the header comment, will say so.

Tests should pin down several things. The round trip through createSCryptCrypto, toJson and decryptPrivateKeyFromJson must still work. A pbkdf2 keystore with c of at least 1 must still decrypt. Each rejection should produce a DecryptionException with its message: dklen 16, n 0, n 3, r 0, pbkdf2 c 0, a 12-byte IV, a 31-byte mac, and non-hex cipher text. One test should show that the dklen rejection happens even with a wrong password, which proves it comes before derivation.

@@ -2,8 +2,9 @@
  * Encrypts a secret under a password and reads it back in the JSON shape of a V3 keystore's crypto
  * section. createSCryptCrypto draws a fresh salt and IV and derives a 32-byte key with scrypt. It
  * encrypts with the key's first 16 bytes and hashes its last 16 bytes with the cipher text into
- * the MAC. decryptChecked repeats the derivation from the stored parameters and checks the MAC
- * before it decrypts. fromJson and toJson move the fields to and from JSON.
+ * the MAC. decryptChecked first checks that the stored parameters and field lengths can be used,
+ * then repeats the derivation from them and checks the MAC before it decrypts. fromJson and toJson
+ * move the fields to and from JSON.
  */
 package com.selmedex.qpocket.btc.crypto;
 
@@ -48,6 +49,10 @@
      * Length in bytes of the derived key: 16 for the AES-128 key plus 16 for the MAC.
      */
     public static final int DKLEN = 32;
+    /** AES block size in bytes, the only IV length aes-128-ctr takes. */
+    private static final int IV_LENGTH = 16;
+    /** Length in bytes of a keccak-256 digest, and so of a well-formed MAC. */
+    private static final int MAC_LENGTH = 32;
 
     public String cipher = CIPHER;
     public String ciphertext;
@@ -119,23 +124,79 @@
         }
     }
 
+    /** Rejects kdf parameters the derivation cannot use; called once kdf is known to be supported. */
+    private void checkKdfParams() throws DecryptionException {
+        // AES takes bytes 0 to 15 of the derived key and the MAC bytes 16 to 31, so a shorter key
+        // cannot be used; a longer one is accepted and its extra bytes are ignored.
+        if (dklen < DKLEN) {
+            throw new DecryptionException("dklen must be at least " + DKLEN + ", not " + dklen);
+        }
+        if (KDF_PBKDF2.equals(kdf)) {
+            if (c < 1) {
+                throw new DecryptionException("pbkdf2 iteration count must be at least 1, not " + c);
+            }
+            return;
+        }
+        // scrypt needs a cost n above 1 that is a power of two, and r and p of at least 1. A
+        // pbkdf2 keystore read by fromJson leaves these at 0, so they are checked only here.
+        if (n <= 1 || (n & (n - 1)) != 0) {
+            throw new DecryptionException("scrypt n must be a power of 2 above 1, not " + n);
+        }
+        if (r < 1 || p < 1) {
+            throw new DecryptionException("scrypt r and p must be at least 1, not " + r + " and " + p);
+        }
+    }
+
+    private static byte[] decodeHex(String field, String hex) throws DecryptionException {
+        try {
+            return HexUtils.hexToBytes(hex);
+        } catch (RuntimeException e) {
+            // Odd length, a non-hex character or a missing value; whatever HexUtils throws for
+            // these is reported as a malformed field.
+            throw new DecryptionException("malformed " + field, e);
+        }
+    }
+
     public byte[] decryptChecked(String password) throws DecryptionException {
         // Rejects any cipher but aes-128-ctr and any kdf but scrypt or pbkdf2; && binds tighter
         // than ||, so the two kdf tests form one term.
         if (!CIPHER.equals(cipher) || !KDF.equals(kdf) && !KDF_PBKDF2.equals(kdf)) {
             throw new DecryptionException("unsupported cipher or kdf: " + cipher + "/" + kdf);
         }
-        byte[] derivedKey = deriveKey(password);
-        byte[] cipherText = HexUtils.hexToBytes(ciphertext);
+        // Parameters and field lengths are checked before the key is derived, so a malformed
+        // keystore fails fast with a DecryptionException instead of an unchecked exception from
+        // the kdf, the MAC or the cipher, whether or not the password is right.
+        checkKdfParams();
+        decodeHex("salt", salt);
+        byte[] ivBytes = decodeHex("iv", iv);
+        if (ivBytes.length != IV_LENGTH) {
+            throw new DecryptionException("iv must be " + IV_LENGTH + " bytes, not " + ivBytes.length);
+        }
+        byte[] cipherText = decodeHex("ciphertext", ciphertext);
+        byte[] macBytes = decodeHex("mac", mac);
+        if (macBytes.length != MAC_LENGTH) {
+            throw new DecryptionException("mac must be " + MAC_LENGTH + " bytes, not " + macBytes.length);
+        }
+        byte[] derivedKey;
+        try {
+            derivedKey = deriveKey(password);
+        } catch (IllegalArgumentException e) {
+            // The kdf refuses some further combinations itself, such as an scrypt r and p too
+            // large for its buffers.
+            throw new DecryptionException("unsupported kdf parameters", e);
+        }
         // A wrong password gives another derived key and so another MAC, which is caught here
         // before decrypting, so the call fails instead of returning wrong bytes.
-        if (!MessageDigest.isEqual(mac(derivedKey, cipherText), HexUtils.hexToBytes(mac))) {
+        if (!MessageDigest.isEqual(mac(derivedKey, cipherText), macBytes)) {
             throw new DecryptionException("password incorrect");
         }
-        return aesCtr(Cipher.DECRYPT_MODE, Arrays.copyOfRange(derivedKey, 0, 16), HexUtils.hexToBytes(iv), cipherText);
-    }
-
-    /** Throws IllegalArgumentException on a wrong password. */
+        return aesCtr(Cipher.DECRYPT_MODE, Arrays.copyOfRange(derivedKey, 0, 16), ivBytes, cipherText);
+    }
+
+    /**
+     * Throws IllegalArgumentException on a wrong password, an unsupported cipher or kdf, or
+     * parameters and fields that decryptChecked rejects as unusable.
+     */
     public byte[] decrypt(String password) {
         try {
             return decryptChecked(password);
@@ -186,7 +247,9 @@
             crypto.r = kdfParams.optInt("r");
             crypto.p = kdfParams.optInt("p");
             // optInt gives 0 for a missing key, so a pbkdf2 keystore reads n, r and p as 0 and a
-            // scrypt one reads c as 0; deriveKey uses only the values for its own kdf.
+            // scrypt one reads c as 0; deriveKey uses only the values for its own kdf, and
+            // decryptChecked rejects a missing or out-of-range value for the kdf in use, so a
+            // scrypt keystore without n fails there rather than inside scrypt.
             crypto.c = kdfParams.optInt("c");
             // dklen, salt and mac are required: a missing one throws JSONException, reported below
             // as "not a keystore".
@@ -201,7 +264,8 @@
 
     /**
      * Takes a whole keystore or only its crypto part, and throws DecryptionException for bad JSON,
-     * an unsupported cipher or kdf, or a wrong password.
+     * an unsupported cipher or kdf, kdf parameters that cannot be used, malformed hex, an IV or
+     * MAC of the wrong length, or a wrong password.
      */
     public static byte[] decryptPrivateKeyFromJson(String json, String password) throws DecryptionException {
         return fromJson(json).decryptChecked(password);
